When a route's socket address is unresolved, which is common when a proxy is given by name, the route's text drops that name and shows only a fixed placeholder. The unresolved host name should appear in its place, so routes through different named proxies can be told apart.

The text form takes the socket host from `getAddress()`. For an `InetSocketAddress` built unresolved, that is null, so `socketHost` stays null. Later the null sends the output down the placeholder branch. Yet an unresolved address still carries the name it was created with, and `getHostString()` returns it. Two routes through different named proxies therefore print the same placeholder, and only the port separates them.

I keep the resolved path as it is: a literal address still goes through `HostUtil.toCanonicalHost`. Only when the address is unresolved do I fall back to the name from `getHostString()`. I leave that name alone. It is a host name, not an address literal, so canonicalising it is not obviously right, and `HostUtil` may not expect one. A null or empty name still leaves `socketHost` null, so the placeholder branch stays reachable for a socket address with no usable host at all. The IPv6 check on `socketHost` still applies, so an unresolved name containing a colon is wrapped like a resolved literal. The comment above the selection and the comment before the proxy separator both describe the old unresolved behaviour, and I correct them.

Take an HTTP proxy route to `example.com` port 443 whose socket address is `createUnresolved("proxy.local", 8080)`.
- Today the output is `example.com`, the decoded port separator and 443 (the ports differ), then the non-NO_PROXY separator, the placeholder, the port separator and 8080.
- With the fallback it is the same, except that `proxy.local` replaces the placeholder.

A direct route whose unresolved socket name equals the URL host changes more.
- Take `example.com` port 443 again. Today `areEqual` probably sees the URL host and null as different, so the output is `example.com`, the NO_PROXY separator, the placeholder, the port separator and 443.
- With the fallback the hosts compare equal, so it becomes `example.com`, the port separator and 443, matching the resolved same-host case.

A test should pin down both of these cases, plus one confirming that a resolved address prints exactly as before. Equality and hashing are untouched because they already compare the socket address as a whole.

@@ -46,9 +46,14 @@
         InetAddress inetAddress = inetSocketAddress.getAddress();
         String hostAddress;
         String socketHost;
-        // getAddress is null for an unresolved socket address, which leaves socketHost null.
+        // getAddress is null for an unresolved socket address. Such an address still carries the
+        // name it was created with, so that name is written rather than dropped; socketHost stays
+        // null only when there is no usable name either.
         if (inetAddress != null && (hostAddress = inetAddress.getHostAddress()) != null) {
             socketHost = HostUtil.toCanonicalHost(hostAddress);
+        } else if (inetSocketAddress.isUnresolved()) {
+            String unresolvedHost = inetSocketAddress.getHostString();
+            socketHost = (unresolvedHost == null || unresolvedHost.isEmpty()) ? null : unresolvedHost;
         } else {
             socketHost = null;
         }
@@ -66,8 +71,9 @@
             sb.append(StringCipher.decode(-2306957352872884100L));
             sb.append(url.port);
         }
-        // The separator before the socket host depends on whether the proxy is NO_PROXY, and an
-        // unresolved address writes a decoded placeholder instead of a host.
+        // The separator before the socket host depends on whether the proxy is NO_PROXY, and a
+        // socket address with neither a resolved address nor a host name writes a decoded
+        // placeholder instead of a host.
         if (!StringCipher.areEqual(host, socketHost)) {
             if (this.proxy.equals(Proxy.NO_PROXY)) {
                 sb.append(StringCipher.decode(-2306957361462818692L));
